Leaving caption editing on the photo-making screen does not work properly in either direction. Cancel keeps whatever was typed into the main caption, so abandoned text stays on screen as if it had been saved. Saving can stop halfway: if one row's description field cannot be found, the buttons return to normal but the caption and the rows stay editable, and later descriptions are not stored. Cancel should bring back the caption as it was when editing began, hiding it if it was empty. Save should always finish leaving edit mode and keep every description it can read.

I start with what cancel does today. The branch for mCancelTv hides the cancel and save-caption controls, brings the other four back, disables mWordEd and tells the adapter to leave edit mode. What it never does is touch the text in mWordEd. It only reads that text, to decide whether the field stays visible. Nothing on entry to edit mode remembers the earlier caption either, so there is nothing to go back to. The comment above the branch speaks only of discarding row edits, which fits the gap: the main caption is simply left out.

A concrete case: the caption reads "Lisbon", the user taps mWordLayout, changes it to "Lisbon 2" and taps cancel. Under the present lines mWordEd still holds "Lisbon 2", the isNull check presumably sees real text, and the field stays visible with the abandoned wording. Starting from an empty caption is worse: typing "abc" and cancelling leaves "abc" showing where there was no caption at all. Since this screen produces a picture, that text probably ends up in the saved or shared image too.

The save-caption branch has a different fault with the same flavour. It flips all the control visibilities first, then loops over the adapter's data to copy each row's EditText into setImageDesc, and only after the loop disables mWordEd and calls setEdit(false). Inside the loop, a null from getViewByPosition triggers a plain return, which leaves the whole method. The library returns null when the row has no view holder at that moment, so the code already admits the case is possible; it just handles it badly.

Take three rows where the field of the second cannot be resolved. Today the first description is stored, the loop hits null at index 1 and the method returns. The third description is never copied, mWordEd stays enabled, and the adapter still believes it is in edit mode, while the back, share and save controls are already visible. The screen is then in neither mode. How often this happens depends on the layout; if the scroll view makes the list lay out every row it may be rare, but nothing in these lines rules it out.

For cancel, I keep the caption text in a field when edit mode is entered and write it back when the user cancels. The order matters: visibility is derived from the text, so the text has to be restored before the controls are switched. With that, "Lisbon 2" becomes "Lisbon" again and stays visible, while the abandoned "abc" becomes an empty string and the field is hidden. The snapshot is taken anew on each entry, so after a successful save the next cancel goes back to the saved caption and not to some older one.

For save, skipping the unresolved row is the right response. That row's item keeps whatever description it had before, which is the honest outcome when there is no field to read. Writing an empty string would destroy an earlier description, and aborting before anything is switched would trap the user in edit mode with no explanation. In the three-row example the first and third descriptions are now stored, and the method goes on to leave edit mode fully.

Both faults come partly from the mode switch being spelled out three times, with its pieces spread around the loop. I could patch each branch in place, but then the visibilities, the enabled state of mWordEd and the adapter flag would still be separate steps that can drift apart. I prefer one private method taking a boolean that sets all of them together. Entering always shows mWordEd; leaving shows it only when it has text, using the same GeneralUtils.isNull check as now. Each branch then does only what is particular to it: remember, store or restore.

On save, the controls now change after the descriptions are copied instead of before. I see no harm in that, because everything runs within one click and the copy only reads the row fields. What does need to hold is that copying happens before setEdit(false), since the adapter probably rebinds its rows at that point and could overwrite the typed text. That order is the same as today.

Some things I deliberately leave alone. Removing a row through onItemChildClick calls mAdapter.remove straight away, and cancel does not bring the row back; undoing deletions would be a different feature. Cancel still leaves the items' descriptions untouched, and whether the row fields visibly return to the stored text depends on how the adapter binds them, which I still have to check. The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature.

A test should enter edit mode with a caption, change it, cancel, and expect the old text with mWordEd disabled; repeat from an empty caption and expect the field to be gone; and save, reopen, type and cancel to confirm that the saved caption returns. For the save path, one row without a resolvable field should leave its own description unchanged while the rows after it are stored, and afterwards the adapter should be out of edit mode with the caption disabled.

@@ -79,6 +79,10 @@
      * presenter; the save and share clicks call into it.
      */
     private MakePhotoPresenter mPresenter;
+    /**
+     * Caption text as it stood when edit mode was last entered; cancel puts it back into mWordEd.
+     */
+    private String mWordBeforeEdit = "";
 
     @Override
     protected int setLayoutId() {
@@ -130,35 +134,23 @@
             // Enter edit mode: the back, caption, share and save controls are hidden, cancel and
             // save-caption appear, and the caption field becomes visible and editable.
             case R.id.mWordLayout:
-                mCancelTv.setVisibility(View.VISIBLE);
-                mSaveWordTv.setVisibility(View.VISIBLE);
-                mWordEd.setVisibility(View.VISIBLE);
-                mBackImg.setVisibility(View.GONE);
-                mWordLayout.setVisibility(View.GONE);
-                mShareLayout.setVisibility(View.GONE);
-                mSaveLayout.setVisibility(View.GONE);
-                mWordEd.setEnabled(true);
-                mAdapter.setEdit(true);
+                // Remembered so that cancel can bring the caption back.
+                mWordBeforeEdit = mWordEd.getText().toString();
+                switchEditMode(true);
                 break;
             // Leave edit mode and keep the text; the caption stays on screen only if
             // GeneralUtils.isNull reports it non-empty.
             case R.id.mSaveWordTv:
-                mCancelTv.setVisibility(View.GONE);
-                mSaveWordTv.setVisibility(View.GONE);
-                mWordEd.setVisibility(GeneralUtils.isNull(mWordEd.getText().toString()) ? View.GONE : View.VISIBLE);
-                mBackImg.setVisibility(View.VISIBLE);
-                mWordLayout.setVisibility(View.VISIBLE);
-                mShareLayout.setVisibility(View.VISIBLE);
-                mSaveLayout.setVisibility(View.VISIBLE);
                 // Copies each row's description EditText into its item's imageDesc, so the text
                 // lives in the data list and not only in the row views.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     EditText editText = (EditText) mAdapter.getViewByPosition(mRecyclerView, i, R.id.mWordEd);
-                    if (editText == null) return;
+                    // A row without a reachable field keeps the description it already has; the
+                    // other rows are still stored.
+                    if (editText == null) continue;
                     mAdapter.getData().get(i).setImageDesc(editText.getText().toString());
                 }
-                mWordEd.setEnabled(false);
-                mAdapter.setEdit(false);
+                switchEditMode(false);
                 break;
             case R.id.mShareLayout:
                 // The share flag is set before capture, and the listener below waits for the next
@@ -189,18 +181,12 @@
                     }
                 });
                 break;
-            // Leave edit mode and discard row edits. Unlike the save-caption branch, row EditText
-            // text is not copied into the items.
+            // Leave edit mode and discard caption and row edits. Unlike the save-caption branch,
+            // row EditText text is not copied into the items.
             case R.id.mCancelTv:
-                mCancelTv.setVisibility(View.GONE);
-                mSaveWordTv.setVisibility(View.GONE);
-                mWordEd.setVisibility(GeneralUtils.isNull(mWordEd.getText().toString()) ? View.GONE : View.VISIBLE);
-                mBackImg.setVisibility(View.VISIBLE);
-                mWordLayout.setVisibility(View.VISIBLE);
-                mShareLayout.setVisibility(View.VISIBLE);
-                mSaveLayout.setVisibility(View.VISIBLE);
-                mWordEd.setEnabled(false);
-                mAdapter.setEdit(false);
+                // Restored before the switch, which decides from the text whether to show mWordEd.
+                mWordEd.setText(mWordBeforeEdit);
+                switchEditMode(false);
                 break;
         }
     }
@@ -210,6 +196,26 @@
         // Any registered child click in a row removes the item at that row's position from the
         // adapter's data.
         mAdapter.remove(position);
+    }
+
+    /**
+     * Switches the controls, the caption field and the adapter rows together, so the screen is
+     * always wholly in edit mode or wholly in view mode.
+     */
+    private void switchEditMode(boolean isEdit) {
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int viewVisibility = isEdit ? View.GONE : View.VISIBLE;
+        mCancelTv.setVisibility(editVisibility);
+        mSaveWordTv.setVisibility(editVisibility);
+        mBackImg.setVisibility(viewVisibility);
+        mWordLayout.setVisibility(viewVisibility);
+        mShareLayout.setVisibility(viewVisibility);
+        mSaveLayout.setVisibility(viewVisibility);
+        // Outside edit mode the caption stays on screen only when it holds text.
+        boolean hideWord = !isEdit && GeneralUtils.isNull(mWordEd.getText().toString());
+        mWordEd.setVisibility(hideWord ? View.GONE : View.VISIBLE);
+        mWordEd.setEnabled(isEdit);
+        mAdapter.setEdit(isEdit);
     }
 
     // 保存完成：需要分享时弹出分享框，否则提示信息
